A bottleneck record holds its kind, the planning state of a roadworks site and a validity period, but it cannot say whether the bottleneck actually affects traffic. Every view must combine these values itself and can easily get open-ended periods or cancelled sites wrong.

The record should report, for a given moment, whether it is not released, upcoming, running or expired, and whether it takes effect at all within a given period. Only valid roadworks count; accidents ignore the planning state. The start is inclusive, the end exclusive, and an end of zero or less means open-ended. Existing values and setters keep behaving as they do.

The record keeps three pieces of information that together decide whether a bottleneck matters to traffic: the kind (`Baustelle` or `Unfall`), the planning state of a roadworks site, and a start and end time stored as plain longs. Nothing ties them together. The two enums are bare lists of constants, and the time setters simply store what they are given.

So the question "is this bottleneck in effect now?" has no answer in the record. Code that needs one has to know that `entworfen`, `geplant` and `storniert` do not count, that an accident has no planning state worth asking about, and what an end of zero means. These are rules about the record itself, so each place that rebuilds them is a place where they can drift apart.

The end time is the easiest trap. The field starts at 0, and the dialog that edits a record only treats the end as present when it is greater than zero. An end of zero or less therefore probably means "no end known". The field comment only speaks of the unit, so a direct comparison against the end would declare every such record expired.

Take an accident with start 1000 and end 0, looked at from moment 9000. Today the record offers only those raw numbers, and the obvious test of 9000 against 0 says the accident is over. With the new rule `isUnbefristet` is true, the end test is skipped, 9000 is not before 1000, and `getWirksamkeit(9000)` gives `laufend`.

I want a result with four outcomes instead of a bare boolean. A false value would lump together a site that is still being planned, one that starts tomorrow and one that finished last week, and a list of bottlenecks would naturally want to show these differently. `EnumWirksamkeit` therefore has `nichtFreigegeben`, `bevorstehend`, `laufend` and `abgelaufen`, written in the same lower-case German style as the planning states.

The knowledge of which state counts belongs on the constants. I could compare against `gültig` and `Baustelle` inside the method, but then anyone extending either enum could overlook that comparison. With a constructor argument, a new constant does not compile until somebody decides whether it takes effect. The constant names and their order stay as they are, and neither enum overrides `toString`, so code that picks, prints or lists the constants sees what it sees now.

For a roadworks site with start 1000 and end 5000 the planning state comes first. In state `geplant`, moment 3000 gives `nichtFreigegeben`, although the time lies inside the period. In state `gültig`, the same moment gives `laufend`. Moment 999 gives `bevorstehend`, 1000 and 4999 give `laufend`, and 5000 gives `abgelaufen`.

That last value is a deliberate choice. Including the start and excluding the end means that two sites following each other directly, one ending at 5000 and the next beginning at 5000, never both count as running at the same moment. With an inclusive end, the handover instant would show two bottlenecks where there is one.

A second query covers a whole period, because a view for a day or a weekend cannot be built from single moments. `isWirksamImZeitraum` intersects the two periods: the later of the two starts must lie before the earlier of the two ends. For the site from 1000 to 5000, a request for 4000 to 8000 compares 4000 with 5000 and is true, while 5000 to 8000 compares 5000 with 5000 and is false. An open-ended record simply takes the end of the request.

The setters accept a start after the end, and I leave that alone. Rejecting it would break a dialog that sets the two values one after the other and passes through an inverted state on the way. Such a record must still give a sane answer, though. With start 5000 and end 1000, moment 3000 is past the end and also before the start; because the end is tested first it gives `abgelaufen`, and moment 500 gives `bevorstehend`. No moment gives `laufend`. The period query agrees, since the later start is at least 5000 and the earlier end at most 1000.

Incomplete records need a defined answer too, since the kind and the planning state both start as null. A record without a kind, or a roadworks site without a state, is reported as `nichtFreigegeben`, because nobody has yet said that it should count. An accident ignores the planning state entirely, even if one was left behind from an earlier selection. An accident with both times at 0 counts as running from the epoch onwards, which follows from the open end and a start that has long passed.

The moment is passed in and not read from the system clock. That lets a view judge all its records against one instant, permits looking ahead, and keeps the rule testable without waiting. As for the unit, the start is handed to the data distributor through a `setMillis` call, so milliseconds is what the field holds, and I state that in the field comment so that callers pass the right thing.

Some existing comments should carry the new meaning. The end field should say that zero or less is open-ended, the planning state field that it counts only for roadworks, and the two time setters what their unchecked values lead to. The setter bodies themselves stay plain assignments, so what is stored and read back is unchanged.

Tests should pin the boundaries: one moment before the start, the start itself, one before the end and the end itself. They should run all four planning states for a roadworks site, and the same period for an accident with a `storniert` state, which must still be `laufend`. Beyond that, an open end with 0 and with a negative value, an inverted period, a record with nothing set, and an empty request such as 3000 to 3000, which is false, cover the rest.

@@ -17,22 +17,67 @@
 	 * Kind of bottleneck: a roadworks site (Baustelle) or an accident (Unfall).
 	 */
 	public enum EnumEngstellenTypen {
-		Baustelle,
-
-		Unfall;
+		/** Takes effect only in a planning state that allows it. */
+		Baustelle(true),
+
+		/** Has no planning state, so its validity period alone decides. */
+		Unfall(false);
+
+		private final boolean _mitPlanungsstatus;
+
+		private EnumEngstellenTypen(boolean mitPlanungsstatus) {
+			_mitPlanungsstatus = mitPlanungsstatus;
+		}
+
+		/**
+		 * @return true if the planning state counts for this kind of bottleneck
+		 */
+		public boolean isMitPlanungsstatus() {
+			return _mitPlanungsstatus;
+		}
 	}
 
 	/**
 	 * Planning state of a roadworks site, from draft to cancelled.
 	 */
 	public enum EnumStatusBaustelle {
-		entworfen,
-
-		geplant,
-
-		gültig,
-
-		storniert;
+		entworfen(false),
+
+		geplant(false),
+
+		gültig(true),
+
+		storniert(false);
+
+		private final boolean _verkehrswirksam;
+
+		private EnumStatusBaustelle(boolean verkehrswirksam) {
+			_verkehrswirksam = verkehrswirksam;
+		}
+
+		/**
+		 * @return true if a roadworks site in this state affects traffic
+		 */
+		public boolean isVerkehrswirksam() {
+			return _verkehrswirksam;
+		}
+	}
+
+	/**
+	 * Effect of a bottleneck on traffic, as seen from a given moment.
+	 */
+	public enum EnumWirksamkeit {
+		/** Kind or planning state do not let the bottleneck take effect. */
+		nichtFreigegeben,
+
+		/** Released, but the validity period has not begun yet. */
+		bevorstehend,
+
+		/** Released and within the validity period. */
+		laufend,
+
+		/** Released, but the validity period is over. */
+		abgelaufen;
 	}
 
 	/** public Identifikation in Datenverteiler */
@@ -44,16 +89,17 @@
 	/** Baustelle oder Unfall */
 	private EnumEngstellenTypen _gewaehlterEngstellenTyp = null;
 
-	/** Status einer Baustelle */
+	/** Status einer Baustelle; counts only for roadworks, not for an accident */
 	private EnumStatusBaustelle _gewaehlterStatusBaustelle = null;
 
 	/** Restkapazität der vorhandenen Fahrstreifen */
 	private long _restkapazitaet = 0;
 
-	/** Geschätzte zeitliche Gültigkeit der Engstelle */
+	/** Geschätzte zeitliche Gültigkeit der Engstelle, Beginn in Millisekunden */
 	private long _zeitlicheGueltigkeitVon = 0;
 	/**
-	 * End of the validity period, in the same unit as _zeitlicheGueltigkeitVon.
+	 * End of the validity period, in the same unit as _zeitlicheGueltigkeitVon. The end itself
+	 * no longer belongs to the period. Zero or less means that the period is open-ended.
 	 */
 	private long _zeitlicheGueltigkeitBis = 0;
 
@@ -224,6 +270,7 @@
 	 */
 	public void setZeitlicheGueltigkeitVon(long zeitlicheGueltigkeitVon) {
 		// Not checked against _zeitlicheGueltigkeitBis, so a start after the end is accepted.
+		// Such a record is never reported as running.
 		_zeitlicheGueltigkeitVon = zeitlicheGueltigkeitVon;
 	}
 
@@ -239,7 +286,8 @@
 	 *            the zeitlicheGueltigkeitBis to set
 	 */
 	public void setZeitlicheGueltigkeitBis(long zeitlicheGueltigkeitBis) {
-		// Not checked against _zeitlicheGueltigkeitVon.
+		// Not checked against _zeitlicheGueltigkeitVon. Zero or less makes the period
+		// open-ended.
 		_zeitlicheGueltigkeitBis = zeitlicheGueltigkeitBis;
 	}
 
@@ -401,4 +449,64 @@
 		_bisDatenStrassenSegmentOffset = datenStrassenSegmentOffset;
 	}
 
+	/**
+	 * @return true if the validity period has no end
+	 */
+	public boolean isUnbefristet() {
+		return _zeitlicheGueltigkeitBis <= 0;
+	}
+
+	/**
+	 * Tells how the bottleneck affects traffic at the given moment.
+	 * 
+	 * @param zeitpunkt
+	 *            the moment, in the same unit as the validity period
+	 * @return the effect at that moment, never null
+	 */
+	public EnumWirksamkeit getWirksamkeit(long zeitpunkt) {
+		if (!isFreigegeben()) {
+			return EnumWirksamkeit.nichtFreigegeben;
+		}
+		// The end is tested first, so a period whose end lies before its start counts as
+		// expired as soon as the end has passed.
+		if (!isUnbefristet() && zeitpunkt >= _zeitlicheGueltigkeitBis) {
+			return EnumWirksamkeit.abgelaufen;
+		}
+		if (zeitpunkt < _zeitlicheGueltigkeitVon) {
+			return EnumWirksamkeit.bevorstehend;
+		}
+		return EnumWirksamkeit.laufend;
+	}
+
+	/**
+	 * Tells whether the bottleneck affects traffic at any moment of the given period.
+	 * 
+	 * @param von
+	 *            start of the period, inclusive
+	 * @param bis
+	 *            end of the period, exclusive
+	 * @return true if the bottleneck is released and both periods overlap
+	 */
+	public boolean isWirksamImZeitraum(long von, long bis) {
+		// The overlap is empty if either of the two periods is empty or inverted.
+		long beginn = Math.max(von, _zeitlicheGueltigkeitVon);
+		long ende = isUnbefristet() ? bis : Math.min(bis,
+				_zeitlicheGueltigkeitBis);
+		return isFreigegeben() && beginn < ende;
+	}
+
+	/**
+	 * @return true if kind and planning state let the bottleneck take effect
+	 */
+	private boolean isFreigegeben() {
+		if (_gewaehlterEngstellenTyp == null) {
+			return false;
+		}
+		if (!_gewaehlterEngstellenTyp.isMitPlanungsstatus()) {
+			return true;
+		}
+		return _gewaehlterStatusBaustelle != null
+				&& _gewaehlterStatusBaustelle.isVerkehrswirksam();
+	}
+
 }
